ServiceScheduleNavigationActivity lets a caller supply its own graph through "nav_graph_res", but the start screen is still forced to one of the two service-schedule screens and the toolbar always says "service schedule". That makes the graph option hard to use for any graph built around other screens.

Let callers also name the start screen, in an optional "start_destination_res" extra, and the title, in an optional "toolbar_title_res" extra. A named start screen takes precedence over "entry_source". Offer callers a way to build such an intent without typing the keys by hand. Intents without the new extras must behave exactly as today.

The activity already has half of a useful option. initNavGraph reads "nav_graph_res" from the extras and inflates whatever graph it names, falling back to R.navigation.nav_graph_service_schedule. A caller could therefore reuse this host for another flow. The other half is missing, because everything after the inflation still assumes the default graph.

The cause is in the block that follows the inflation. As soon as any extras exist, the start destination is overridden, and only two values are possible. The entry source "SOURCE_DASHBOARD_SERVICE_RECORD_LIST" gives R.id.serviceScheduleFragment, and everything else, including a missing entry source, gives R.id.serviceScheduleDetailFragment. Passing "nav_graph_res" itself creates extras, so a caller who picks another graph can never get that graph's own start screen. If the graph does not contain the detail screen, the navigation library will probably reject the start destination when the graph is set.

The title has the same limitation in a milder form. onCreate passes getString(R.string.service_schedule) to setToolbarTitle regardless of the extras, so another flow hosted here would open under the wrong heading. Solving only the start screen would leave a caller with a working graph and a misleading title, so I treat both as parts of one option: describing the graph that the caller supplies.

One alternative is to keep the graph's own start whenever "nav_graph_res" is present. It needs no new extra, but it changes what existing intents do: a caller may pass a variant graph today and rely on landing on the detail screen. Another is to look in the inflated graph for the detail screen and skip the override when it is absent. That hides the decision inside the host and still gives no way to open a graph at a screen other than its default. An explicit extra is additive and says what the caller means.

So I read "start_destination_res" first. When it holds a non-zero id, that id becomes the start destination and the entry source is not consulted for this choice. Otherwise the two existing branches decide as before. Zero works as the unset marker because it is never a valid resource id, and Bundle.getInt returns the supplied default when the key is missing. The choice stays in a single when, now without a subject, so the precedence is plain from the order of its branches.

Take an intent with "nav_graph_res" set to some other graph, "start_destination_res" set to a screen in it, and no "entry_source". Under the present lines the new key is ignored, getString returns null, and the else branch sets R.id.serviceScheduleDetailFragment. Under the new lines the id is non-zero, so the named screen is set. If the same intent also carried the dashboard entry source, the present lines would choose R.id.serviceScheduleFragment, while the new ones still choose the named screen.

Now take an intent that has only the dashboard entry source. The new lookup yields 0, the first branch is passed over, and the start is R.id.serviceScheduleFragment, just as now. AppNavigator builds its intent straight from the activity class; if it adds no extras, the whole override block is skipped, the graph keeps its own start, and the title falls back to R.string.service_schedule. Whatever older extras it may add, neither new key is among the ones this activity has read so far, so its outcome should not move.

For the title I use a string resource id rather than finished text. It matches the way the graph is already passed, and the activity resolves it with its own getString. A wrong id makes getString throw, and I leave that alone: it is a programming mistake in the caller, and quietly showing the service-schedule title would conceal it. The same reasoning applies to a start screen that is not in the graph, so I add no silent fallback there either.

Three string keys that must be spelled the same on both sides are easy to get wrong, and a misspelt one would simply fall back to the defaults. The companion object is empty today, so it is a natural home for the keys and for a function that builds the intent. That function requires both the graph and the start screen, since supplying the first without the second is exactly the trap described above. The title is optional. Extra arguments for the start screen go in before the three named values, so a clashing key in the arguments cannot override them. The value of the existing graph key stays "nav_graph_res", so intents that use the literal keep working.

Two smaller things have to follow. The local variable called startDestination actually holds a graph resource, which becomes confusing next to a real start destination, so I rename it. The header comment says the start screen comes from the entry source, and that needs to mention the new choice. The activity hands all extras to the start screen, so the new keys will arrive there as arguments too, as the graph key already does; that should be harmless.

Tests should pin the precedence: a named start with and without the dashboard entry source, then each entry-source case with no named start, then no extras at all. For the title, one case with the extra and one without is enough. For the intent builder, I would check that all three keys carry the given values, that the title defaults to R.string.service_schedule, and that a screen argument reusing one of the keys loses to the explicit parameter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the service-schedule screens in one navigation graph chosen from intent extras. The
- * activity finds the nav controller lazily, inflates the graph, and picks a start screen from the
- * entry source. It then hands all extras to that screen. A result with request code 2000 and
+ * activity finds the nav controller lazily, inflates the graph, and opens the start screen named in
+ * the extras, or else one picked from the entry source. It then hands all extras to that screen.
+ * The extras may also name the toolbar title. A result with request code 2000 and
  * result code 100 pops the current screen off the back stack.
  */
 package com.ixlevio.maintenanceReminders.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,23 +36,27 @@
         get() = navControllerLazy.value
 
     private fun initNavGraph() {
-        var startDestination = R.navigation.nav_graph_service_schedule
+        var navGraphRes = R.navigation.nav_graph_service_schedule
         // Extras may name a different graph in "nav_graph_res"; otherwise the service-schedule
         // graph is used.
         intent?.extras?.let {
-            startDestination =
+            navGraphRes =
                 it.getInt(
-                    "nav_graph_res",
+                    EXTRA_NAV_GRAPH_RES,
                     R.navigation.nav_graph_service_schedule,
                 )
         }
         val inflater = navController.navInflater
-        val graph = inflater.inflate(startDestination)
+        val graph = inflater.inflate(navGraphRes)
         // The start screen is only overridden when extras exist; with no extras the graph keeps
         // its own start destination.
         intent?.extras?.let {
-            when (it.getString("entry_source")) {
-                "SOURCE_DASHBOARD_SERVICE_RECORD_LIST" ->
+            val startDestinationRes = it.getInt(EXTRA_START_DESTINATION_RES, NO_START_DESTINATION)
+            when {
+                // A start screen named by the caller wins over the entry source.
+                startDestinationRes != NO_START_DESTINATION ->
+                    graph.setStartDestination(startDestinationRes)
+                it.getString("entry_source") == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST" ->
                     graph.setStartDestination(R.id.serviceScheduleFragment)
                 else -> {
                     // Any entry source other than the dashboard list, including a missing one,
@@ -86,7 +92,12 @@
         binding = ActivityServiceScheduleNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(
-            getString(R.string.service_schedule),
+            getString(
+                intent.getIntExtra(
+                    EXTRA_TOOLBAR_TITLE_RES,
+                    R.string.service_schedule,
+                ),
+            ),
             true,
         )
         initNavGraph()
@@ -102,5 +113,33 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional extras that describe the graph to host.
+        const val EXTRA_NAV_GRAPH_RES = "nav_graph_res"
+        const val EXTRA_START_DESTINATION_RES = "start_destination_res"
+        const val EXTRA_TOOLBAR_TITLE_RES = "toolbar_title_res"
+
+        // Zero is never a valid resource id, so it marks a start screen that was not named.
+        private const val NO_START_DESTINATION = 0
+
+        /*
+         * Builds an intent that hosts the given graph, opened at the given screen. The start
+         * screen must belong to that graph. The screen receives screenArgs with the extras.
+         */
+        fun newGraphIntent(
+            context: Context,
+            navGraphRes: Int,
+            startDestinationRes: Int,
+            toolbarTitleRes: Int = R.string.service_schedule,
+            screenArgs: Bundle? = null,
+        ): Intent {
+            val intent = Intent(context, ServiceScheduleNavigationActivity::class.java)
+            // Copied first, so that the explicit parameters win over equal keys.
+            screenArgs?.let { intent.putExtras(it) }
+            intent.putExtra(EXTRA_NAV_GRAPH_RES, navGraphRes)
+            intent.putExtra(EXTRA_START_DESTINATION_RES, startDestinationRes)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE_RES, toolbarTitleRes)
+            return intent
+        }
+    }
 }
